The move dialog has a text field, but typing in it does nothing. The dialog always lists every note kind, which gets awkward once a user has many kinds and must scroll to find the target. Typing in that field should narrow the list to kinds whose name contains the typed text, ignoring case. An empty field should show the full list, as today.

Today `onCreate` looks up `notekindedit` with `findViewById` and then never uses it. `findKind` clears `kindList`, reads every row of `select * from NOTEKIND`, and adds a `KindBean` for each one. It takes column 0 as the id and column 1 as the kind name, then calls `notifyDataSetChanged`. So whatever the user types, the RecyclerView keeps showing the whole table. The field looks like a search box but behaves like dead UI.

I want `findKind` itself to apply the filter, so there is still only one place that fills `kindList`. It reads the current text of `notekindedit`, trims it and lowercases it. Rows whose name does not contain that text are skipped. I could push the filter into SQL with a `LIKE` clause instead. That would rely on how `queryData2Cursor` handles its selection arguments, which today are always passed as null, and it would force me to escape `%` and `_` in user input. Filtering in Java over a table this small avoids both problems, and the query string and column-order assumptions stay exactly as they are. `kindList` is still cleared and refilled in place, so the adapter keeps the same list instance, as the class comment requires.

To re-run the query, I attach a TextWatcher to `notekindedit` in `onCreate`, after the first `findKind()` call. `afterTextChanged` calls `findKind()` again. The file already names `android.app.AlertDialog` fully qualified in its `extends` clause. I follow that style with `android.text.TextWatcher` and `android.text.Editable`, so no imports are needed. The listener goes after `setAdapter`, because `findKind` notifies `noteMoveAdapter`. The header comment says the dialog lists every row and that `findKind` refills from the database. I reword it to describe the filter, since it would otherwise be false.

Edge cases come next. `findKind` is public and could be called before `onCreate` has assigned `notekindedit`. In that case I treat the filter as empty rather than dereferencing null. A row whose name is null is still listed when the filter is empty, as it is now. When the filter is not empty, such a row is skipped instead of throwing inside `contains`. Whitespace-only input trims to empty and shows everything. Tapping a row still reports that row's kind through `onclick.click` and dismisses, so the caller that hands the result to `NoteMoveListener` behaves the same.

Take kinds "Work", "Personal" and "Homework". With an empty field, both the old and new code list all three. Typing "WORK" does nothing today. With the filter it lists "Work" and "Homework", and typing "zzz" leaves the list empty. A test should pin down that an empty filter returns every row unchanged, and that matching is a case-insensitive substring match.

@@ -1,8 +1,10 @@
 /*
- * Lists every row of the NOTEKIND table in a vertical RecyclerView and reports the tapped kind
+ * Lists the rows of the NOTEKIND table in a vertical RecyclerView and reports the tapped kind
  * through the Onclick callback, then closes. onCreate builds the adapter around the shared
  * kindList and the current kind, attaches it, and only then calls findKind. findKind refills
- * kindList from the database and notifies the adapter. The list object itself is never replaced,
+ * kindList from the database, keeping only kinds whose name contains the text typed in
+ * notekindedit (case-insensitive, all kinds when empty), and notifies the adapter. Every text
+ * change in notekindedit runs findKind again. The list object itself is never replaced,
  * so the adapter keeps working on the same instance.
  */
 package com.alnora.notepad.view;
@@ -88,20 +90,41 @@
         // Has to follow setAdapter, because findKind calls notifyDataSetChanged on the adapter
         // created above.
         findKind();
+        // Typing in notekindedit narrows the list to kinds whose name contains the typed text.
+        notekindedit.addTextChangedListener(new android.text.TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(android.text.Editable s) {
+                findKind();
+            }
+        });
     }
 
 
     public void findKind() {
         kindList.clear();
+        // An empty filter (or no edit field yet) keeps every row, as before.
+        String filter = notekindedit == null ? "" : notekindedit.getText().toString().trim().toLowerCase();
         try {
             // Because the query uses select *, the reads below depend on column order: column 0 is
             // taken as the integer id and column 1 as the kind name.
             Cursor cursor = databaseManger.queryData2Cursor("select  *  from NOTEKIND ", null);
             while (cursor.moveToNext()) {
+                String kindName = cursor.getString(1);
+                if (!filter.isEmpty() && (kindName == null || !kindName.toLowerCase().contains(filter))) {
+                    continue;
+                }
                 KindBean kindBean = new KindBean();
                 // The integer id is kept as a string, so an id of 7 becomes "7".
                 kindBean.setId("" + cursor.getInt(0));
-                kindBean.setKind(cursor.getString(1));
+                kindBean.setKind(kindName);
                 kindList.add(kindBean);
             }
             cursor.close();
